Every test here runs on one shared Spring context, but nothing checks that a plug-in run leaves that context as it found it. A plug-in that keeps state between runs, or adds to a list it reuses, could give different ids on a second run. So could a refused run that leaves something half-done, or a run that writes into the caller's variables. Any of these would make results depend on test order without failing a test. The plug-in tests should catch this: repeated runs, refused runs followed by good ones, alternating definitions, and untouched caller maps.

The file drives each plug-in through RunPlugin.run and compares the ids that come back. The header comment says that all runs share RunPlugin's single Spring context, created once by the @BeforeAll call. Every test checks each run only once. Nothing asserts anything about what a run leaves behind.

That matters because of the shared context. The plug-ins and helpers are probably Spring beans, so they are singletons for the whole test class. If a plug-in kept its result list in a field, or cached an org lookup keyed on something too coarse, or left state behind when it threw, the first run could still pass. A later run of the same or another definition would then see the leftover. JUnit 5 does not promise a method order, so such a leak would show up as a flaky failure somewhere else, or not at all.

Several existing comments already promise things a leak would break. The usergrade widening test says the ids come back "with no id repeated". The cusers spec test says the ids keep the order of the accounts. The INSTANCE comment says RunPlugin.run copies the variables before use. These are only checked on a single run, and the copy is only checked indirectly: Map.of is read-only, so a write would throw. A write into a writable map passed by a real caller would go unnoticed.

I want the existing plug-in tests to check their own repeatability. I also want a few new tests for the ways a shared context can leak. For the first part I add a small helper next to run, called runTwice. It runs the same plugin, define and variables twice, asserts that both lists are equal, and returns the first. The failure message is built lazily through the Supplier overload of assertEquals and names the plug-in and both lists. Then "cusers gave [u3] and then [u3, u3]" says at once what went wrong. The single-run tests for cusers node and spec, group, level, role, usergrade (both) and org switch from run to runTwice. Their expected values stay exactly as they are. The checks only get stricter: each result must now hold on a second run as well.

I considered putting repeats only into new tests and leaving the old ones alone. But then each expected value would have to be repeated, with a second copy to keep in step. Routing the existing assertions through runTwice keeps one expected value per case. The error tests stay on plain run, because assertThrows only needs the first failure.

For an example, take group with source start and startUser u2. Today run gives [g1, g2] and the test passes, whatever the group plug-in keeps afterwards. With runTwice the plug-in is asked twice. A plug-in that appended into a reused list would give [g1, g2] and then [g1, g2, g1, g2], and the assertion inside runTwice fails. A correct plug-in gives [g1, g2] both times, and the outer assertEquals still compares the first list with List.of("g1", "g2").

The second concern is a run that fails part-way. The level spec case with levelValue 9 raises UserCalcException, and role with start user u9 raises NotRequiredI18nException. If either left something on the context, a later good run might be affected. A new test makes each of these fail first. Then it runs a good definition of the same plug-in and expects the usual ids: o2, o3, o4, o5 for level prev with u1 and u2, and r1, r2 for role spec with staff,manager. Last it runs group with u2 and expects g1, g2 to show that another plug-in is unaffected too. All these expected values come from the tests already in the file, so the new test asserts nothing new about the org data.

The third concern is definitions bleeding into each other. usergrade reads a list of settings from its definition. If a plug-in held on to the parsed settings of the last run, alternating two definitions would show it. One definition has one grade-1 "u" setting with principal Y for start user u3, which the file expects to give [u2]. The other has a grade-0 "s" and a grade-1 "d" setting for u2, which the file expects to give [u2, u3, u4]. A new test alternates the two in a loop of two rounds. That way each definition runs both after the other and after itself. Under correct behaviour every pass gives the same two lists.

The fourth concern is the caller's maps. The INSTANCE comment states that RunPlugin.run copies the variables before use, but a read-only map can only prove that no write succeeded. A new test passes a writable HashMap of variables, with startUser u3 for the usergrade case and a copy of INSTANCE for the cusers node case. It keeps a snapshot of each map and compares map and snapshot after the run. I only check the variables, because that is what the comment promises. Define may well be rewritten on purpose, for instance when RunPlugin converts executorVar, and asserting on it would pin behaviour nobody has claimed. This needs an import of java.util.HashMap, which I add among the java.util imports.

The same shared-state question applies to the tests that call UserCalcHelper and UserCalcPluginUtil directly. In a new test, one UserCalcHelper calls getCalcsPKByExecutor twice with the boVar order.reviewers on INSTANCE and compares the two results. A fresh helper must then still give [u3, u5], so nothing is kept per helper either. In the checkIsConsVar test I add one more call with u5 after the o9 call. It still expects [o3], so a lookup that passed an id through unchanged does not leave a trace on the next lookup.

One edge is the helper's own failure path. runTwice calls run twice, so any exception on the first run still comes out of the first call unchanged. assertThrows around plain run therefore behaves as before, and a test that expects an exception never reaches the comparison. Another edge is the warm-up in @BeforeAll. It runs role with an empty definition, and its result is not checked. I leave it alone, because its only job is to create the context.

The header comment says the tests check the expected results and which exception each refused definition raises. That is no longer the whole story, so I extend it. It now also says that runs are repeated and mixed with refused runs to show that nothing is left behind on the shared context. The run helper's comments stay true, since run itself does not change.

Doubling the plug-in runs roughly doubles the time spent on them. Against stub data on an already started context this is probably small, and it stays within the single class. What the new tests pin down is that the same definition always gives the same ids, and that a refused run does not change the next one. Alternating definitions must not mix, the caller's variables come back unchanged, and the direct helper calls are repeatable too.

@@ -3,7 +3,9 @@
  * compare the ids that come back; other tests call UserCalcHelper and UserCalcPluginUtil directly.
  * All runs share RunPlugin's single Spring context, which the @BeforeAll call creates, and every
  * plug-in run carries task T1 named Check. Besides the expected results, the tests check which
- * exception each refused definition raises.
+ * exception each refused definition raises, and they repeat runs, alternate definitions and follow
+ * refused runs with good ones, so that a plug-in leaving state behind on the shared context fails
+ * here rather than in whichever test happens to run next.
  */
 package com.lc.ibps.bpmn.plugin.usercalc;
 
@@ -17,6 +19,7 @@
 import com.lc.ibps.bpmn.api.exception.UserCalcException;
 import com.lc.ibps.bpmn.api.model.identity.BpmIdentity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +62,18 @@
 	}
 
 	/**
+	 * Runs the same definition twice on the shared context and expects the same ids both times, so
+	 * that a plug-in which keeps state between runs, or adds to a list it reuses, shows up as a
+	 * failure; gives the ids of the first run. An exception from the first run comes out as it is.
+	 */
+	private static List<String> runTwice(String plugin, Map<String, Object> define, Map<String, Object> variables) {
+		List<String> first = run(plugin, define, variables);
+		List<String> second = run(plugin, define, variables);
+		assertEquals(first, second, () -> plugin + " gave " + first + " and then " + second);
+		return first;
+	}
+
+	/**
 	 * Builds by hand the same ExecutorVar that RunPlugin converts from a map for the org path.
 	 */
 	private static ExecutorVar var(String source, String name, String executorType, String valType) {
@@ -73,29 +88,29 @@
 	@Test
 	void cusersGivesTheLastApproverOfANode() {
 		// Instance i1's approvals of node n1 are expected to give only u3, the last approver.
-		assertEquals(List.of("u3"), run("cusers", Map.of("source", "node", "nodeId", "n1"), INSTANCE));
+		assertEquals(List.of("u3"), runTwice("cusers", Map.of("source", "node", "nodeId", "n1"), INSTANCE));
 	}
 
 	@Test
 	void groupGivesTheStartersGroups() {
-		assertEquals(List.of("g1", "g2"), run("group", Map.of("source", "start"), Map.of("startUser", "u2")));
+		assertEquals(List.of("g1", "g2"), runTwice("group", Map.of("source", "start"), Map.of("startUser", "u2")));
 	}
 
 	@Test
 	void levelGivesTheOrgsAtThePreviousUsersLevels() {
 		assertEquals(List.of("o2", "o3", "o4", "o5"),
-				run("level", Map.of("source", "prev", "partyType", "org"), Map.of("prevUser", "u1", "prevNodeUser", "u2")));
+				runTwice("level", Map.of("source", "prev", "partyType", "org"), Map.of("prevUser", "u1", "prevNodeUser", "u2")));
 	}
 
 	@Test
 	void roleGivesRolesByAlias() {
-		assertEquals(List.of("r1", "r2"), run("role", Map.of("source", "spec", "roleKey", "staff,manager"), Map.of()));
+		assertEquals(List.of("r1", "r2"), runTwice("role", Map.of("source", "spec", "roleKey", "staff,manager"), Map.of()));
 	}
 
 	@Test
 	void userGradeGivesTheMainMembersOneOrgUp() {
 		List<Map<String, String>> settings = List.of(Map.of("grade", "1", "graderel", "u", "principal", "Y"));
-		assertEquals(List.of("u2"), run("usergrade", Map.of("source", "start", "settings", settings), Map.of("startUser", "u3")));
+		assertEquals(List.of("u2"), runTwice("usergrade", Map.of("source", "start", "settings", settings), Map.of("startUser", "u3")));
 	}
 
 	@Test
@@ -116,7 +131,7 @@
 		Map<String, Object> executorVar = Map.of("source", "flowVar", "name", "who", "executorType", "org", "valType", "orgKey");
 		// executorVar goes in as a plain map and RunPlugin converts it; with valType orgKey, the
 		// values finance and hq are read as org keys and give o1 and o3.
-		assertEquals(List.of("o1", "o3"), run("org", Map.of("source", "var", "executorVar", executorVar), Map.of("who", "finance,hq")));
+		assertEquals(List.of("o1", "o3"), runTwice("org", Map.of("source", "var", "executorVar", executorVar), Map.of("who", "finance,hq")));
 	}
 
 	@Test
@@ -143,7 +158,7 @@
 	void cusersSpecFollowsTheAccountsAndSkipsDeletedUsers() {
 		// The expected ids keep the order of the accounts, and one of the three accounts yields
 		// nothing because its user is deleted.
-		assertEquals(List.of("u3", "u1"), run("cusers", Map.of("source", "spec", "account", "cid,dan,ann"), Map.of()));
+		assertEquals(List.of("u3", "u1"), runTwice("cusers", Map.of("source", "spec", "account", "cid,dan,ann"), Map.of()));
 	}
 
 	@Test
@@ -152,7 +167,7 @@
 				Map.of("grade", "1", "graderel", "d", "principal", "N"));
 		// A grade-0 and a grade-1 setting for start user u2 are expected to give u2, u3 and u4,
 		// with no id repeated.
-		assertEquals(List.of("u2", "u3", "u4"), run("usergrade", Map.of("source", "start", "settings", settings), Map.of("startUser", "u2")));
+		assertEquals(List.of("u2", "u3", "u4"), runTwice("usergrade", Map.of("source", "start", "settings", settings), Map.of("startUser", "u2")));
 	}
 
 	@Test
@@ -169,5 +184,57 @@
 		// comes back as it is.
 		assertEquals(List.of("o3"), UserCalcPluginUtil.checkIsConsVar(constant, List.of("u5")));
 		assertEquals(List.of("o9"), UserCalcPluginUtil.checkIsConsVar(constant, List.of("o9")));
+		// The id passed through unchanged must leave no trace on the next lookup.
+		assertEquals(List.of("o3"), UserCalcPluginUtil.checkIsConsVar(constant, List.of("u5")));
+	}
+
+	@Test
+	void aRefusedRunLeavesTheNextRunsUnharmed() {
+		// A run that throws part-way must leave nothing on the shared context that changes a later
+		// run of the same plug-in or of another one.
+		assertThrows(UserCalcException.class,
+				() -> run("level", Map.of("source", "spec", "partyType", "org", "levelValue", "9"), Map.of()));
+		assertEquals(List.of("o2", "o3", "o4", "o5"),
+				run("level", Map.of("source", "prev", "partyType", "org"), Map.of("prevUser", "u1", "prevNodeUser", "u2")));
+		assertThrows(NotRequiredI18nException.class, () -> run("role", Map.of("source", "start"), Map.of("startUser", "u9")));
+		assertEquals(List.of("r1", "r2"), run("role", Map.of("source", "spec", "roleKey", "staff,manager"), Map.of()));
+		assertEquals(List.of("g1", "g2"), run("group", Map.of("source", "start"), Map.of("startUser", "u2")));
+	}
+
+	@Test
+	void oneRunsSettingsDoNotCarryIntoTheNext() {
+		// usergrade reads a list of settings from its definition; alternating two definitions, each
+		// run both after the other and after itself, must give each one's own ids every time.
+		List<Map<String, String>> up = List.of(Map.of("grade", "1", "graderel", "u", "principal", "Y"));
+		List<Map<String, String>> wide = List.of(Map.of("grade", "0", "graderel", "s", "principal", "N"),
+				Map.of("grade", "1", "graderel", "d", "principal", "N"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of("u2"), run("usergrade", Map.of("source", "start", "settings", up), Map.of("startUser", "u3")));
+			assertEquals(List.of("u2", "u3", "u4"), run("usergrade", Map.of("source", "start", "settings", wide), Map.of("startUser", "u2")));
+		}
+	}
+
+	@Test
+	void runLeavesTheCallersVariablesUntouched() {
+		// RunPlugin.run copies the variables before use; with maps that can be written to, any write
+		// that reaches the caller shows up in the comparison with the snapshots.
+		Map<String, Object> variables = new HashMap<>(Map.of("startUser", "u3"));
+		Map<String, Object> variablesBefore = new HashMap<>(variables);
+		List<Map<String, String>> settings = List.of(Map.of("grade", "1", "graderel", "u", "principal", "Y"));
+		assertEquals(List.of("u2"), run("usergrade", Map.of("source", "start", "settings", settings), variables));
+		assertEquals(variablesBefore, variables);
+		// The instance map is read by another plug-in, so it gets the same check.
+		Map<String, Object> instance = new HashMap<>(INSTANCE);
+		assertEquals(List.of("u3"), run("cusers", Map.of("source", "node", "nodeId", "n1"), instance));
+		assertEquals(INSTANCE, instance);
+	}
+
+	@Test
+	void getCalcsPKByExecutorGivesTheSameIdsOnEveryCall() {
+		UserCalcHelper helper = new UserCalcHelper();
+		ExecutorVar reviewers = var("boVar", "order.reviewers", "user", "userId");
+		assertEquals(helper.getCalcsPKByExecutor(reviewers, INSTANCE), helper.getCalcsPKByExecutor(reviewers, INSTANCE));
+		// A fresh helper must agree with the one already used, so nothing is kept per helper either.
+		assertEquals(List.of("u3", "u5"), new UserCalcHelper().getCalcsPKByExecutor(reviewers, INSTANCE));
 	}
 }
